When a test built on the shared SDK test base fails, the failure rarely says why. A callback that never arrives ends in a bare "timed out", with no hint of which callback was expected or what the game received. A screen that never opened, an id missing from a layout, or a label not on screen ends in a NullPointerException or an IndexOutOfBoundsException. An error answer from the local service loses its status and body. Each of these helper failures should name what was expected and show what was actually there, so a red test can be diagnosed without re-running it under a debugger.

The base class is the vocabulary every SDK test speaks: `waitFor` and `waitForCallback` pump the main looper until the game sees something, `open` turns the last started intent into a screen, `type`, `click` and `press` drive views, and `load`/`post` talk to the local service. Tests such as the login, gift and payment cases chain these helpers many times, so when one step fails, the assertion message is all a reader gets to locate the problem.

Today `waitFor` fails with `assertTrue("timed out", ...)`. That is the message whether the test waited for `initSucess`, for `loginSuccess`, or for some arbitrary condition in a test body. Worse, `waitForCallback` removes matching callbacks as it finds them but never reports the ones it skipped. If login fails and the game records an error callback instead, that callback sits in `ExampleGameActivity.callbacks`, and the failure still just says "timed out". That list is exactly the evidence a reader needs.

My answer is to have `waitFor` take a description as well as a condition. The description is a `Supplier<String>`, not a plain string, because it has to be evaluated at the moment of timeout: by then the callback list holds whatever the game received over the whole twenty seconds, and that is what should be printed. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, so the lambda test bodies that call it keep compiling. The two overloads have different arities, so block lambdas don't become ambiguous. The timeout check stays equivalent: the old code failed once `System.currentTimeMillis() < deadline` was false, and the new code fails once the current time is `>= deadline`. The message still begins with "timed out", now followed by the elapsed milliseconds and the description.

For `waitForCallback("loginSuccess")` when the guest login never succeeds, the present failure is "timed out". The new one reads "timed out after ... ms waiting for a callback starting with "loginSuccess"; received [...]", with whatever the callback list holds at that moment. An error callback would then be the first thing a reader sees.

`open` has two silent failure modes. When nothing was started, `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException. When the SDK started an intent without a component, as it does for the store intent checked with `getPackage()` in the payment test, `getComponent()` is null and the same NPE follows. I'll assert the intent is non-null, naming the expected screen. If the component is missing, I'll compare against the intent's own string form, so the assertion shows what actually was started. When a component is present, the compared values are unchanged, so passing tests stay passing.

`type` and `click` call `findViewById` and use the result blindly. A wrong layout or a screen that changed its ids gives a NullPointerException or a ClassCastException with no id in it. A small private lookup helper will assert the view exists and name the activity and the resource entry name of the id. Resolving that name goes through `getResources().getResourceEntryName`, which throws when the id is unknown. I'll catch that as a RuntimeException, not import the resources class, and fall back to the id in hex, so the diagnostics can never become a failure of their own. `type` also checks the view really is an EditText before casting. `click` adds a message to the existing `assertTrue(view.performClick())` saying which view ignored the click. The check itself is not loosened.

`press` does `views(text).get(0)`. When the game shows no such text, as in `press("Track events")` on a layout without that button, the test dies with "Index 0 out of bounds for length 0", which says nothing about the missing label. I'll fail explicitly with the text that was looked for, then keep the same `performClick` assertion with a message naming the text. `views` itself stays as it is; `SdkCallsTest` uses it directly to assert emptiness.

`load` is the other blind spot. `HttpURLConnection.getInputStream()` throws on an error status: a FileNotFoundException for 404, a plain IOException for others. The status code and the error body the service wrote are lost. I'll catch the IOException around the read and throw a new IOException. Its message carries the URL, the response code and the error stream's text, and the original stays as the cause. I keep the exception type an IOException on purpose. Every caller declares `throws Exception`, and the task is better messages, not different control flow. The error-body reader must not throw itself, since `getResponseCode` can fail when there was no answer at all. So the helper catches its own IOException and reports "no answer" along with the cause. The successful path is untouched: same final URL, a space, then the body, which `post` still splits on the first space.

I considered a logging framework or printing state to standard out, but Robolectric output is interleaved and often hidden. The assertion message is the one place a CI report always shows, so everything goes there. I also considered dumping the whole view hierarchy when `press` fails. That is noisy, and the missing text is usually the useful part.

This needs new imports: `assertNotNull` and `fail` from JUnit, `java.io.IOException`, and `java.util.function.Supplier`. Nothing public is renamed. `waitFor(BooleanSupplier)` keeps its signature and the new overload is additive. Every helper returns exactly what it did before on success.

To pin this down, a test could call `waitForCallback` for a prefix that never comes after seeding `ExampleGameActivity.callbacks` with an unrelated entry. It should then check the AssertionError message contains both the prefix and that entry. The twenty-second timeout makes that slow, so it is probably better suited to a manual check than the regular suite. A cheaper test is `press` with a nonexistent label, asserting the message names the label instead of an index error. Another is `post` to an unknown path, asserting the IOException message includes an HTTP status.

@@ -1,7 +1,9 @@
 package com.talrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example game against the service replacement, with the SDK's singletons new for each
@@ -77,9 +81,20 @@
 
     /** Runs the main looper, where the service's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the description, which
+     * is only built then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,7 +107,7 @@
     /** Waits for the game's next callback starting with prefix and returns it. */
     protected static String waitForCallback(String prefix) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "a callback starting with \"" + prefix + "\"; received " + String.valueOf(ExampleGameActivity.callbacks), () -> {
             for (String callback : ExampleGameActivity.callbacks.toArray(new String[0])) {
                 if (callback.startsWith(prefix)) {
                     found[0] = callback;
@@ -116,7 +131,9 @@
     /** Opens the screen the SDK started last, which must be of that class. */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertEquals("activity started instead of " + type.getSimpleName(), type.getName(),
+                intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -130,12 +147,30 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " did not handle the click", view.performClick());
+    }
+
+    /** The view with that id, failing with the id's resource name when the screen lacks it. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Visible views of the game with that text or content description. */
@@ -147,7 +182,11 @@
 
     protected void press(String... texts) {
         for (String text : texts) {
-            assertTrue(views(text).get(0).performClick());
+            List<View> found = views(text);
+            if (found.isEmpty()) {
+                fail("no view of the game shows \"" + text + "\"");
+            }
+            assertTrue("\"" + text + "\" did not handle the click", found.get(0).performClick());
         }
     }
 
@@ -178,8 +217,26 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
+        } catch (IOException e) {
+            throw new IOException("POST " + url + " failed: " + describeError(connection), e);
         }
         return connection.getURL() + " " + body.toString("UTF-8");
+    }
+
+    /** The status and error page of a failed answer, or why there was none. */
+    private static String describeError(HttpURLConnection connection) {
+        try {
+            StringBuilder text = new StringBuilder("HTTP ").append(connection.getResponseCode());
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    text.append(' ').append(new String(in.readAllBytes(), "UTF-8"));
+                }
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "no answer (" + e + ")";
+        }
     }
 
     /** Registers an e-mail account on the service; its userId. */
